The real-name popup draws every entry the same way, so a user who opens it again cannot see which entry is already in force. A screen that knows the current choice has no way to pass it on, and the user has to remember it or pick blindly.

Let the code that opens the popup say, by name, which entry is current, and make that entry stand out. It should be possible to change or clear this later on the same popup. Screens that say nothing must keep today's look and behaviour.

Each pass of the loop inflates a row, finds its text view and divider, and sets the text to `info.getName()`. That is the only thing done to the text view, so nothing about a row tells the user that it is the current choice. The popup does report a tap through `itemChooseListener`, but information flows one way only: out to the caller, never back in. Once a choice has been made and the popup is opened again, the user sees a neutral list.

With two entries named "ID card" and "Passport", and a user whose current choice is "Passport", the present lines give two rows in the same typeface. There is no call that could make them differ. With the new method, a caller passes "Passport" after construction; the first row keeps its plain typeface and the second turns bold. If the caller then passes "ID card" on the same popup, the first becomes bold and the second goes back to plain.

A setter suits this class better than another constructor parameter. The listener is already supplied that way after construction, and `UserCenterFragment` builds the popup with the activity and the list and then calls `setItemChooseListener`. That code must go on compiling, so the constructor signature stays. The fragment also passes a lambda, which means `OnItemChooseListener` has to keep exactly one abstract method; asking the listener for the current entry through a second method is therefore not an option.

I match on the name rather than on the `CmsInfo` object. The name is what the user reads in the row, and it is probably easier for a screen to keep than the object, since a list fetched again would probably hold new instances. Whether `CmsInfo` defines its own equality is something I would have to check, and comparing names avoids depending on it. The cost is that two entries with an identical name are both marked. I accept that, because the user could not tell them apart in the list either.

The rows are built in the constructor, while the current name arrives later, so the popup has to remember something about each row. The text view in the loop is a local variable and is gone after its pass. I could walk the children of `mBtnLayout` instead, but that assumes the layout holds nothing except these rows and needs a lookup by id each time. A small private holder per row, carrying the entry, its text view and its starting typeface, is more direct.

The starting typeface deserves its own field because of how `TextView.setTypeface` works. With the normal style it applies the typeface it is given as it stands, so reading the view's current typeface and asking for normal would leave a bold row bold. Keeping the one the row was inflated with makes clearing reliable, and it also means bold is derived from whatever font the row layout uses. If that value is null, `setTypeface` falls back to the platform default, which is fine for both styles.

Bold is a modest mark, but it needs no new drawable, colour or layout, and all of those would lie outside this class. If the row layout were already bold, the mark would not show, so the item layout is worth a glance before relying on it. The divider is no candidate for this: it separates rows, and changing its visibility would blur that meaning.

A null name clears the mark. I test for null explicitly so that an entry whose own name is null is not marked by a clearing call. A name that matches no entry leaves every row plain, which is the honest result when the saved choice is no longer offered. Tapping a row does not move the mark: the caller may still reject the choice, so it stays the caller's job to say what is current. The class comment should state this, since someone who reuses a popup might expect otherwise.

A test should build the popup with two differently named entries and check that both text views keep their inflated typeface when nothing is set. It should then name the second and expect only that one to be bold, name the first and expect the mark to have moved, and finally pass null and expect both starting typefaces back. An unknown name and a pair of equal names are worth one case each. Tapping a row with a listener set should still deliver that row's own entry, whether or not it is marked.

@@ -2,11 +2,14 @@
  * Builds a popup with one tappable row for each CmsInfo in the given list, added to the bound
  * layout in list order. Tapping a row passes that entry to the chosen-item listener, if one is
  * set, and then dismisses the popup. Tapping the shadow background only dismisses it. The listener
- * is read when a row is tapped, so it can be set after the popup is constructed.
+ * is read when a row is tapped, so it can be set after the popup is constructed. The caller can
+ * also name the entry that is currently in force, and its row is then shown in bold. Tapping a row
+ * does not move that mark; only the caller does.
  */
 package com.melrefen.airlines.ui.user.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,12 +23,16 @@
 import com.zalnolia.melrefen.R;
 import com.zalnolia.hnairlib.base.CommonPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealNameAuthPopup extends CommonPopup {
 
     @BindView(R.id.real_name_face_layout)
     LinearLayout mBtnLayout;
+
+    // One entry per row, in list order, so that a row can be marked after it has been built.
+    private final List<NameRow> mNameRows = new ArrayList<>();
 
     public RealNameAuthPopup(Context context, final List<CmsInfo> cmsInfoList) {
         super(context, R.layout.real__name_popup);
@@ -38,6 +45,7 @@
             TextView tv = view.findViewById(R.id.real_name_face_item);
             View divider = view.findViewById(R.id.real_name_face_item_divider);
             tv.setText(info.getName());
+            mNameRows.add(new NameRow(info, tv));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,6 +71,31 @@
         this.itemChooseListener = itemChooseListener;
     }
 
+    /**
+     * Shows the row with the given name in bold and all other rows plain. Rows that share the name
+     * are all marked. Null, or a name that is not in the list, leaves no row marked.
+     */
+    public void setChosenName(String name) {
+        for (NameRow row : mNameRows) {
+            boolean chosen = name != null && name.equals(row.info.getName());
+            // Always start from the inflated typeface: the normal style does not undo a typeface
+            // that is already bold.
+            row.nameView.setTypeface(row.plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private static class NameRow {
+        final CmsInfo info;
+        final TextView nameView;
+        final Typeface plainTypeface;
+
+        NameRow(CmsInfo info, TextView nameView) {
+            this.info = info;
+            this.nameView = nameView;
+            this.plainTypeface = nameView.getTypeface();
+        }
+    }
+
     public interface OnItemChooseListener {
         void onItemChoose(CmsInfo info);
     }
